The complaint info screen shows only the first attached image. When a complaint carries several, the others cannot be reached from here, and nothing tells the reader they are being left out, so evidence in the later pictures is easily missed. Let the user tap the image to move to the next attachment, returning to the first after the last one. The chosen image should still be the one shown after the screen is recreated, for example on rotation. This must work both online and in offline mode. Complaints with one image or none should behave as they do now.

The response carries a list in wpCommentResponse.files, yet every load in showComplaintInfo takes files[0]: the offline Glide request, its delayed fallback, and the online call to CommonUtils.setImageUtils. The comment above the check says as much. A complaint with three pictures therefore looks exactly like a complaint with one, and the fragment drops the other two after having received them.

What I need is a current position and a way to redraw only the image for that position. The natural split is to let showComplaintInfo keep the texts and the tap handling, and to move the image loading into a private showImage that reads an index. A tap then advances the index and calls showImage with the response already in hand. I could instead call mPresenter.getComplaintInfo again on each tap, but that asks for data we already hold and rewrites the two texts for no reason. A pager would be a richer answer, but it needs layout and adapter work well beyond this class, while cameraImage is already there and can take a click listener.

With files holding a, b and c, the present lines load a and that is the end of it. Under the new lines the index starts at 0 and a is loaded; the first tap gives (0 + 1) % 3 = 1 and loads b, the second gives 2 and loads c, and the third gives 3 % 3 = 0 and returns to a. With a single file the count is 1, so no listener is set, the image view does not become clickable through this code, and a is loaded as today. With a null or empty list the count is 0 and showImage falls through its existing check without touching the view.

The offline path has a trap that only appears once the image can change. When Glide fails, the fallback runs 100 ms later and writes into the same view. Suppose a fails and the user taps within that wait: b is requested, and then the fallback for a would be drawn over it while the index already says 1. So showImage captures the index it was called with, and the fallback runs only if that still equals the current one. If quick taps wrap all the way round to the same index, the comparison passes and the same picture is loaded, which is harmless.

Recreation matters because onViewCreated asks the presenter for the data again, and a new fragment instance would start at 0. I write the index in onSaveInstanceState and read it back before calling getComplaintInfo, since the presenter might answer straight away from local storage. If only the view is rebuilt and the saved state is null, the field keeps its value, which is also what we want.

A restored index cannot be trusted blindly, because the list may be shorter the second time. If the saved value is 2 and the new response has two files, indexing directly would throw. showComplaintInfo therefore resets the index to 0 whenever it is at or past the count, before anything is loaded. That also covers the empty list, where the index settles at 0.

Nothing changes for code that creates the fragment or delivers data to it: the signature of showComplaintInfo stays, and the application component still injects this same class. One limit remains: nothing on screen says that the image can be tapped. A visible hint belongs in the layout and can follow separately. I also expect CommonUtils.setImageUtils to replace any load still running for the same view, as Glide does, but that should be checked with fast taps online.

A test should pin down that three files cycle a, b, c, a; that one file sets no listener; that a saved index of 2 survives recreation with three files but becomes 0 with two; and that a failed offline load followed by a tap inside the delay never puts the earlier picture back.

@@ -1,6 +1,7 @@
 /*
- * Shows the subject, comment text and first attached image of one complaint, for a point id passed
- * in the fragment arguments. newInstance stores the id. onCreateView inflates the binding, injects
+ * Shows the subject, comment text and attached images of one complaint, for a point id passed
+ * in the fragment arguments. One image is visible at a time, and a tap on it moves to the next.
+ * newInstance stores the id. onCreateView inflates the binding, injects
  * the presenter and attaches it. onViewCreated reads the id and asks the presenter for data, which
  * comes back through showComplaintInfo. onDestroyView nulls the binding, so callbacks that arrive
  * later find no views. In offline mode the image is loaded with Glide, with CommonUtils as the
@@ -48,9 +49,16 @@
 
     private var pointID: String = ""
 
+    /**
+     * Position of the attached image on screen. Kept in the saved state, so the same image comes
+     * back when the framework recreates the fragment.
+     */
+    private var imageIndex: Int = 0
+
     companion object {
         const val TAG = "ComplaintInfoFragment"
         private const val ARG_POINT_ID = "ARG_POINT_ID"
+        private const val STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX"
 
         /**
          * The id is kept in the arguments bundle, so it is still there when the framework
@@ -102,14 +110,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pointID = arguments?.getString(ARG_POINT_ID).toString()
+        // Restored before the request, because the answer already needs the position.
+        savedInstanceState?.let { imageIndex = it.getInt(STATE_IMAGE_INDEX) }
         mPresenter.getComplaintInfo(pointID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
     }
 
     override fun showComplaintInfo(wpCommentResponse: WPCommentResponse) {
         binding?.titleTxt?.text = wpCommentResponse.data?.subject
         binding?.descriptionTxt?.text = wpCommentResponse.data?.comment
+        val imageCount = wpCommentResponse.files?.size ?: 0
+        // A restored position may lie past the end if the list has become shorter.
+        if (imageIndex >= imageCount) {
+            imageIndex = 0
+        }
+        if (imageCount > 1) {
+            binding?.cameraImage?.setOnClickListener {
+                // After the last image the first one follows again.
+                imageIndex = (imageIndex + 1) % imageCount
+                showImage(wpCommentResponse)
+            }
+        }
+        showImage(wpCommentResponse)
+    }
+
+    /**
+     * Loads the attached image at imageIndex into the image view.
+     */
+    private fun showImage(wpCommentResponse: WPCommentResponse) {
         val files = wpCommentResponse.files
-        // Only files[0] is shown; a null or empty list leaves the image view as it was inflated.
+        val index = imageIndex
+        // A null or empty list leaves the image view as it was inflated.
         if(files != null && files.isNotEmpty()) {
             // This is the same flag the presenter used to choose local storage, read again here to
             // pick the image loader.
@@ -117,7 +152,7 @@
                 activity?.let {
                     binding?.cameraImage?.let { it1 ->
                         GlideApp.with(it)
-                            .load(files[0])
+                            .load(files[index])
                             .placeholder(R.drawable.default_image)
                             .listener(object : RequestListener<Drawable> {
                                 // Returning true tells Glide the failure is handled, so Glide does
@@ -132,10 +167,11 @@
                                     // Fall back to loading through CommonUtils after a short delay
                                     Handler(Looper.getMainLooper()).postDelayed({
                                         // The view may be destroyed during the 100 ms wait; in
-                                        // that case binding is null and nothing is loaded.
-                                        if (binding?.cameraImage != null) {
+                                        // that case binding is null and nothing is loaded. The
+                                        // same goes when a tap has moved on to another image.
+                                        if (index == imageIndex && binding?.cameraImage != null) {
                                             CommonUtils.setImageUtils(
-                                                files[0],
+                                                files[index],
                                                 binding?.cameraImage,
                                                 R.drawable.default_image,
                                                 mPresenter.getHeader()
@@ -166,7 +202,7 @@
                 // Online, CommonUtils loads the image directly, with the header from
                 // mPresenter.getHeader().
                 CommonUtils.setImageUtils(
-                    files[0],
+                    files[index],
                     binding?.cameraImage,
                     R.drawable.default_image,
                     mPresenter.getHeader()
